The catalog test proves that the lists of query tables with ORDER BY and with LIMIT clauses fill correctly. For UNION it only asserts that the list is null when no query uses UNION, so a broken UNION detection would pass unnoticed. I want a second catalog in the same test class with a query table whose outer query is a UNION, and a query table that reads it. The test should show that only the first one is listed as a UNION query table and that its dependencies still resolve. Both catalogs should clean up their own rows the same way, so either test can run again.

The single test builds database 500 by hand and checks how `DBObject` classifies it. Among the clause checks, `getOrderByClauseQueryTableList` and `getLimitClauseQueryTableList` each get a positive case. 5010 has an outer `order by`, and 5011 has an outer `LIMIT 5` plus an ORDER BY inside a subquery that must not count. UNION is handled only by `assertNull(db.getUnionClauseQueryTableList())`, with the comment that no query uses UNION. That pins the empty case and nothing else. If the UNION scan never matched anything, or matched everything, the null check could still pass in the first case and would fail in the second. This is the one clause list with no positive coverage.

I could add a UNION query to database 500, but that would change assertions the existing test already settles. The null check on the union list would then have to go, and that check documents real behaviour: the list is null rather than empty. Dropping it loosens the test. Adding a third query table to 500 would also shift `getQryTableList`, the level map and the closure of 5011, and the reasoning in all those comments would need rewriting. A separate catalog, database 501, keeps the present assertions exactly as they are and gives UNION its own scenario.

A second catalog needs the same preparation the first one does. Stale rows from an earlier run must be deleted, and ZDBTable rows must be written with TABLE_TYPE 6 for the query table IDs and 0 for the rest. Today the four DELETE statements carry literal IDs (`DBID = 500`, `BETWEEN 5000 AND 5011`), and the insert loop hard-codes `id >= 5010`. Copying both blocks with different numbers would put two near-identical preambles side by side, and they could drift apart. I plan to move them into two small static helpers: one that clears the catalog for a DB ID and an ID range, and one that inserts the tables, marking IDs from a given first query table ID as type 6. `TestController.row` already takes bind parameters for the inserts, so the DELETEs can pass the DB ID and range the same way.

For database 500 the helper calls must do exactly what the inline code does now. `clearCatalog(500, 5000, 5011)` issues the same four deletes with the same bounds. `insertTables(500, new long[]{5006, 5005, 5004, 5003, 5002, 5001, 5000, 5010, 5011}, 5010)` writes the same nine rows in the same reversed order. 5010 and 5011 get 6, and every ID below 5010 gets 0. The reverse order still matters, because the parent-first assertion must not just follow insertion order. That comment stays beside the call. The comment explaining why TABLE_TYPE 6 goes to 5010 and 5011 folds into the same spot, since the loop it described moves into the helper.

The new catalog is deliberately small. Database 501 has two physical tables, 5100 and 5101, with no ZDBRelation rows at all, so both should come out flat. Query table 5110 is `select A from T_5100 UNION select A from T_5101`, with dependency rows to 5100 and 5101, both type 0. Query table 5111 is `select A from T_5110`, with one dependency row to 5110, type 6, following the convention of the first test where the third column matches the read table's TABLE_TYPE. Under the present test, nothing ever exercises a UNION query. Under the new one, I expect `getUnionClauseQueryTableList()` to be `List.of(5110L)`. 5111 reads a UNION table but has no UNION itself, so it must stay out of the list. That mirrors how 5011's inner ORDER BY stays out of the ORDER BY list.

I write UNION in upper case, like the `LIMIT 5` the first test already relies on. The question I am asking is whether a top-level UNION is recognised. I am not asking whether keyword matching ignores case, so I do not want to mix the two.

The level expectations follow the same rule the first test documents. A query table that reads only physical tables is level 1, and one that reads a level-1 query table is level 2. So `getQueryTableLevelMap()` should be `Map.of(5110L, 1, 5111L, 2)`, and `getQryTableList()` should be `List.of(5110L, 5111L)`, inserted in that order as 5010 and 5011 were. The closure from `getRelQueryObject(5111, user)` should list the query tables as `List.of(5110L, 5111L)`. Its complete dependency set should be `Set.of(5100L, 5101L, 5110L, 5111L)`. This checks that a UNION's two branches both count as dependencies, not just the first table named.

I avoid assertions whose outcome I cannot derive from what the first test already shows. With two flat tables, the order of `getFlatTableIDs()` has not been established anywhere. The new catalog has two flat tables, so I compare them as a set through `Set.copyOf`. I also leave out the ORDER BY and LIMIT lists for 501, the relational list and the closure's relation set. The first test shows the union list is null when empty, but it does not show whether the other lists behave the same way. Guessing null versus empty there would make the test assert something nobody decided. The same goes for `getFirstLevelQueryTableMap`, whose value in the first test could be read more than one way. Last, I check that the cache returns the same object for `(501, 1, user)`, so the second catalog is also loaded through the normal cached path.

The ID ranges stay apart so the two tests cannot interfere, whatever order JUnit runs them in. Database 500 uses 5000 to 5011 and database 501 uses 5100 to 5111. The range deletes on ZDBRelation, ZDBQueryTable and ZDBQueryTableDependency key on table IDs rather than the DB ID, so the bounds must not overlap. With these values they do not. Both tests share the controller started once in `@BeforeAll`, and each creates its own `RptSlaveAdapter` exactly as the first does now.

The class header comment currently describes only database 500, and it ends with the cache identity checks. I add a sentence saying that a second catalog, database 501, checks that an outer UNION lists its query table and that a table reading it stays out of the list. The existing null-union comment in the first test stays true: database 500 still has no UNION query.

What the new case pins down is narrow. A query table with a top-level UNION is listed. A query table that reads it is not. Both UNION branches appear in the closure's dependencies. The levels are computed through a UNION table the same way as through an ORDER BY table. If the UNION detection was silently dead, the first of those assertions would fail. If detection leaked to consumers of a UNION table, the same assertion would fail with `[5110, 5111]`.

Nothing a caller of `DBObject` sees changes. This is test-only coverage, and the first test's assertions are all kept word for word.

@@ -5,7 +5,8 @@
  * order, the join conditions and the parent-to-children map. For the query tables it checks
  * dependency levels, clause lists and the closure of tables one of them needs. The last checks
  * show the cache returns the same object for the same arguments and a new one when the second
- * argument changes.
+ * argument changes. A second catalog, database 501, checks that a query table whose outer query is
+ * a UNION is listed as one, and that a query table reading it is not.
  */
 package com.zoho.columnardb.controller.relmodel;
 
@@ -33,6 +34,30 @@
 	}
 
 	/**
+	 * Clears every catalog row for the given DB and for table IDs between from and to, so a test
+	 * can run again on a store that still holds an earlier run's rows.
+	 */
+	private static void clearCatalog(long dbID, long from, long to) throws Exception
+	{
+		TestController.row("DELETE FROM ZDBTable WHERE DBID = ?", dbID);
+		TestController.row("DELETE FROM ZDBRelation WHERE PARENT_TABLE_ID BETWEEN ? AND ?", from, to);
+		TestController.row("DELETE FROM ZDBQueryTable WHERE TABLE_ID BETWEEN ? AND ?", from, to);
+		TestController.row("DELETE FROM ZDBQueryTableDependency WHERE QUERY_TABLE_ID BETWEEN ? AND ?", from, to);
+	}
+
+	/**
+	 * Inserts the tables in the given order; IDs from firstQueryTableID on get TABLE_TYPE 6, the
+	 * IDs that also get ZDBQueryTable rows, and the rest get 0.
+	 */
+	private static void insertTables(long dbID, long[] ids, long firstQueryTableID) throws Exception
+	{
+		for(long id : ids)
+		{
+			TestController.row("INSERT INTO ZDBTable (ID, DBID, TABLE_TYPE, STATUS) VALUES (?, ?, ?, 1)", id, dbID, id >= firstQueryTableID ? 6 : 0);
+		}
+	}
+
+	/**
 	 * DB 500: 5002 -> 5000 -> 5001 and 5002 -> 5001 (a relation), 5003 <-> 5004 and 5005 -> 5005
 	 * (cycles), 5006 flat (its query link to 5000 is no physical relation); query table 5010 on
 	 * 5006 with ORDER BY, 5011 on 5010 and 5000 with LIMIT outside and ORDER BY inside a subquery.
@@ -42,18 +67,11 @@
 	{
 		// Clearing every row for these IDs first lets the test run again on a store that still
 		// holds an earlier run's rows.
-		TestController.row("DELETE FROM ZDBTable WHERE DBID = 500");
-		TestController.row("DELETE FROM ZDBRelation WHERE PARENT_TABLE_ID BETWEEN 5000 AND 5011");
-		TestController.row("DELETE FROM ZDBQueryTable WHERE TABLE_ID BETWEEN 5000 AND 5011");
-		TestController.row("DELETE FROM ZDBQueryTableDependency WHERE QUERY_TABLE_ID BETWEEN 5000 AND 5011");
+		clearCatalog(500, 5000, 5011);
 		// Inserted in reverse, so the parent-first order asserted later cannot just follow
-		// insertion order.
-		for(long id : new long[]{5006, 5005, 5004, 5003, 5002, 5001, 5000, 5010, 5011})
-		{
-			// TABLE_TYPE 6 goes to 5010 and 5011, the two IDs that also get ZDBQueryTable rows;
-			// the rest get 0.
-			TestController.row("INSERT INTO ZDBTable (ID, DBID, TABLE_TYPE, STATUS) VALUES (?, 500, ?, 1)", id, id >= 5010 ? 6 : 0);
-		}
+		// insertion order. TABLE_TYPE 6 goes to 5010 and 5011, the two IDs that also get
+		// ZDBQueryTable rows; the rest get 0.
+		insertTables(500, new long[]{5006, 5005, 5004, 5003, 5002, 5001, 5000, 5010, 5011}, 5010);
 		// Each triple is {parent, child, type}; only the type-2 link touches 5006, and 5006 still
 		// comes out flat.
 		long[][] relations = {{5000, 5001, 1}, {5002, 5000, 1}, {5002, 5001, 1}, {5003, 5004, 1}, {5004, 5003, 1}, {5005, 5005, 1}, {5006, 5000, 2}};
@@ -114,4 +132,35 @@
 		assertSame(db, DBObjectCache.getDBObject(500, 1, user));
 		assertNotSame(db, DBObjectCache.getDBObject(500, 2, user));
 	}
+
+	/**
+	 * DB 501: flat tables 5100 and 5101 with no relation rows; query table 5110 is an outer UNION
+	 * of both, and 5111 reads 5110 without a UNION of its own.
+	 */
+	@Test
+	void unionQueryTablesAreListedButNotTheQueryTablesThatReadThem() throws Exception
+	{
+		// The ID range stays clear of DB 500's, so the two tests can run in any order.
+		clearCatalog(501, 5100, 5111);
+		insertTables(501, new long[]{5101, 5100, 5110, 5111}, 5110);
+		TestController.row("INSERT INTO ZDBQueryTable (TABLE_ID, QUERY_STRING) VALUES (5110, 'select A from T_5100 UNION select A from T_5101'), "
+				+ "(5111, 'select A from T_5110')");
+		TestController.row("INSERT INTO ZDBQueryTableDependency VALUES (5110, 5100, 0), (5110, 5101, 0), (5111, 5110, 6)");
+		RptSlaveAdapter user = new RptSlaveAdapter(RowStoreUtil.getUserCredentials(TestController.ZSOID));
+
+		DBObject db = DBObjectCache.getDBObject(501, 1, user);
+		// Both physical tables are flat; their order is not the point here.
+		assertEquals(Set.of(5100L, 5101L), Set.copyOf(db.getFlatTableIDs()));
+		assertEquals(List.of(5110L, 5111L), db.getQryTableList());
+		// 5110 reads only physical tables, so it is level 1; 5111 reads 5110, so it is level 2.
+		assertEquals(Map.of(5110L, 1, 5111L, 2), db.getQueryTableLevelMap());
+		// Only the outer UNION of 5110 counts; reading a UNION table does not put 5111 in the list.
+		assertEquals(List.of(5110L), db.getUnionClauseQueryTableList());
+		RelationalQueryObject closure = db.getRelQueryObject(5111, user);
+		assertEquals(List.of(5110L, 5111L), closure.getQueryTableListAsListObj());
+		// Both branches of the UNION are needed, not only the first table it names.
+		assertEquals(Set.of(5100L, 5101L, 5110L, 5111L), closure.getCompleteDepList());
+
+		assertSame(db, DBObjectCache.getDBObject(501, 1, user));
+	}
 }
